The battle report's phase-info popup repeats most of the screen's own work by hand. The attacker and defender name strings are built twice, once for the main screen and once for the popup, and only a comment keeps them in step. Each range gets a separate near-identical block of view lookups and text assignments, and dismissing the popup is written out three times. Rework this part so the names come from one place, the per-range figures are filled in one uniform way, and closing the popup behaves the same from every path. What the user sees must not change.

The activity reads a HashMap from the launching Intent into typed fields and then writes those fields into the main layout. A button opens a full-screen phase-info popup that shows the same names again, plus damage and wounded figures per range and the attacker's medical center figures per range. All of that popup work lives inside one anonymous View.OnClickListener in onCreate.

The first weakness is the name strings. populateGeneralInfo builds attackerDetailsString from attackerLeaderName, "\nof\n", attackerKingdomName, "\n-\n", the title-cased continent, a space and attackerProvince. It builds defenderDetailsString from defenderLeaderName, the title-cased race and "\nRogue Camp". The popup listener builds both strings again, character for character, and a comment there promises they match. Nothing enforces that. If someone changes the wording in one place, the popup and the main screen quietly disagree.

The second weakness is the range blocks. LR, MR, SR and M each repeat the same four findViewById calls on popupView and the same four setText(String.valueOf(...)) calls. Only the ids and the fields differ. The medical center block is the same pattern with four ids and the four attackerMC fields. That is about fifty lines of copy and paste, where a typo such as a wrong field against a wrong id would be very hard to spot.

The third weakness is dismissal. The popup's return button dismisses and then sets popupWindow to null. onPause and onStop each do their own null check and dismiss, but they leave the field set. The onStop comment even says so. Three slightly different ways to close one window is more than this needs.

I want one builder per side for the name strings, used by both populateGeneralInfo and the popup. I am calling them buildAttackerDetails and buildDefenderDetails. They return exactly the concatenations that exist today, so the text in attacker_details, defender_details, attacker_detailsPI and defender_detailsPI stays the same. The comment that explained the match now states that the builders are shared, and the rogue camp remark moves to the defender builder's doc.

For the ranges I prefer a table to a helper with eight parameters. A helper like fillRange(root, four ids, four values) would still be called four times with long argument lists that are just as easy to mix up. Instead I keep two static arrays next to the popup field. PHASE_INFO_RANGE_IDS holds one row per range, in the order long range, medium range, short range and melee. Each row lists the attacker damage, defender damage, attacker wounded and defender wounded ids. PHASE_INFO_MC_IDS holds the four medical center ids in the same range order. A matching instance method, phaseInfoRangeValues, returns the field values laid out the same way as a long[][]. The listener then walks both tables with nested loops and calls a small static setNumber(root, id, value). setNumber looks up the TextView on the given root and sets String.valueOf(value). R.id constants in this app module are compile-time ints, so a static initializer holding them is fine.

The types have to line up. The damage fields are long and the wounded and medical center fields are int. Putting the int values into long arrays and printing them with String.valueOf(long) gives the same digits String.valueOf(int) gave. For attackerWoundedLR = 12 the view still reads "12". For attackerLRDamage = 1234567 it still reads "1234567", with no grouping separators, so I keep that comment by the loop. Negative values also print the same way, for example -5 stays "-5".

The order of text assignments stays as it is. The outer loop goes LR, MR, SR, M, and inside each row the columns follow the old sequence: attacker damage, defender damage, attacker wounded, defender wounded. The medical center loop runs after the range loop, as the MC block did before. The popup is still shown with showAtLocation on the clicked view after every text is set, and the return button listener is still attached after showing.

I am deliberately not moving the listener body into its own method. That would mean rewriting the PopupWindow creation lines with no real gain, and the inflation, sizing and focusable comments are accurate as they stand. Keeping that skeleton in place limits the rework to the duplicated parts.

For dismissal I add dismissPhaseInfo. It checks for null, dismisses, and clears the field. The popup's return button, onPause and onStop all call it. The one visible difference inside the activity is that after onPause the field is null, so onStop finds nothing to do instead of dismissing an already closed window a second time. Either way the window ends up dismissed. The next click on the phase-info button still builds a new PopupWindow and stores it, so nothing depends on the field surviving a pause. If the popup was closed by tapping outside it, the field is still set, and calling dismiss on an already dismissed PopupWindow is harmless. I need to update the onStop doc and the comment above the popup's return button, because both describe the old clearing rules.

The popup's return listener is a lambda inside the anonymous OnClickListener. It calls dismissPhaseInfo unqualified, and that resolves to the activity's method because OnClickListener declares nothing by that name. The range values are read when the popup opens, not when the activity is created. Since the fields never change after onCreate, that makes no difference.

I leave the parsing in onCreate alone. That includes the fact that defenderInjured reads "Defender Wounded" and that timestamp goes through Integer.parseInt. Changing either would change what the screen shows or which maps are accepted, and this task is only about restructuring the popup and the shared strings. The existing Robolectric test that builds the activity from a report map should pass unchanged, because no keys, ids or texts differ.

A test should pin down that the popup's name views equal the main screen's name views for the same map. It should give distinct values to every damage, wounded and medical center entry and check that each phase-info TextView shows its own value, so a misaligned table row or column fails at once. After clicking the popup's return button, or after pausing the activity, the popup should no longer be showing. Opening it again afterwards should show a fresh popup with the same figures.

@@ -139,6 +139,31 @@
     private PopupWindow popupWindow;
 
     /**
+     * View ids of the phase-info popup, one row per range in the order long range, medium range,
+     * short range and melee. Each row holds the attacker damage, defender damage, attacker wounded
+     * and defender wounded ids, and matches the row of the same index in phaseInfoRangeValues.
+     */
+    private static final int[][] PHASE_INFO_RANGE_IDS = {
+            {R.id.attacker_damage_dealtLR_phase_info, R.id.defender_damage_dealtLR_phase_info,
+                    R.id.attacker_woundedLR_phase_info, R.id.defender_woundedLR_phase_info},
+            {R.id.attacker_damage_dealtMR_phase_info, R.id.defender_damage_dealtMR_phase_info,
+                    R.id.attacker_woundedMR_phase_info, R.id.defender_woundedMR_phase_info},
+            {R.id.attacker_damage_dealtSR_phase_info, R.id.defender_damage_dealtSR_phase_info,
+                    R.id.attacker_woundedSR_phase_info, R.id.defender_woundedSR_phase_info},
+            {R.id.attacker_damage_dealtM_phase_info, R.id.defender_damage_dealtM_phase_info,
+                    R.id.attacker_woundedM_phase_info, R.id.defender_woundedM_phase_info}
+    };
+
+    /**
+     * Medical center view ids of the phase-info popup, in the same range order as
+     * PHASE_INFO_RANGE_IDS. Only the attacking side has these figures.
+     */
+    private static final int[] PHASE_INFO_MC_IDS = {
+            R.id.attacker_MCLR_phase_info, R.id.attacker_MCMR_phase_info,
+            R.id.attacker_MCSR_phase_info, R.id.attacker_MCM_phase_info
+    };
+
+    /**
      * Every field is filled before the populate methods run, because those methods only read
      * fields and never the map. Each lookup calls toString on the map value, so a missing key
      * throws NullPointerException and a non-numeric value throws NumberFormatException, and the
@@ -248,70 +273,29 @@
 
                 TextView attackerPhaseInfo = popupView.findViewById(R.id.attacker_detailsPI);
                 TextView defenderPhaseInfo = popupView.findViewById(R.id.defender_detailsPI);
-                // These strings match the ones populateGeneralInfo builds for the main screen, so
-                // both views show the same names. The defending side is always labelled as a rogue
-                // camp with its race.
-                String attackerDetailsString = attackerLeaderName + "\nof\n" + attackerKingdomName +
-                        "\n-\n" + StringController.titleStyleCapitals(attackerContinent) + " " +
-                        attackerProvince;
-                String defenderDetailsString = defenderLeaderName + "\n" +
-                        StringController.titleStyleCapitals(defenderRace) + "\nRogue Camp";
-                attackerPhaseInfo.setText(attackerDetailsString);
-                defenderPhaseInfo.setText(defenderDetailsString);
-
-                //populate LR fields
-                TextView hitapplr = popupView.findViewById(R.id.attacker_damage_dealtLR_phase_info);
-                TextView hitdeflr = popupView.findViewById(R.id.defender_damage_dealtLR_phase_info);
-                TextView woundedapplr = popupView.findViewById(R.id.attacker_woundedLR_phase_info);
-                TextView wounded_defLR = popupView.findViewById(R.id.defender_woundedLR_phase_info);
+                // The same builders as populateGeneralInfo are used, so both views always show the
+                // same names.
+                attackerPhaseInfo.setText(buildAttackerDetails());
+                defenderPhaseInfo.setText(buildDefenderDetails());
+
+                //populate range fields, one row per range from long range to melee
                 // String.valueOf prints the raw number with no grouping separators; a damage of
                 // 1234567 shows as "1234567".
-                hitapplr.setText(String.valueOf(attackerLRDamage));
-                hitdeflr.setText(String.valueOf(defenderLRDamage));
-                woundedapplr.setText(String.valueOf(attackerWoundedLR));
-                wounded_defLR.setText(String.valueOf(defenderWoundedLR));
-
-                //populate MR fields
-                TextView hitappmr = popupView.findViewById(R.id.attacker_damage_dealtMR_phase_info);
-                TextView hitdefmr = popupView.findViewById(R.id.defender_damage_dealtMR_phase_info);
-                TextView woundedappmr = popupView.findViewById(R.id.attacker_woundedMR_phase_info);
-                TextView wounded_defMR = popupView.findViewById(R.id.defender_woundedMR_phase_info);
-                hitappmr.setText(String.valueOf(attackerMRDamage));
-                hitdefmr.setText(String.valueOf(defenderMRDamage));
-                woundedappmr.setText(String.valueOf(attackerWoundedMR));
-                wounded_defMR.setText(String.valueOf(defenderWoundedMR));
-
-                //populate SR fields
-                TextView hitappsr = popupView.findViewById(R.id.attacker_damage_dealtSR_phase_info);
-                TextView hitdefsr = popupView.findViewById(R.id.defender_damage_dealtSR_phase_info);
-                TextView woundedappsr = popupView.findViewById(R.id.attacker_woundedSR_phase_info);
-                TextView wounded_defsr = popupView.findViewById(R.id.defender_woundedSR_phase_info);
-                hitappsr.setText(String.valueOf(attackerSRDamage));
-                hitdefsr.setText(String.valueOf(defenderSRDamage));
-                woundedappsr.setText(String.valueOf(attackerWoundedSR));
-                wounded_defsr.setText(String.valueOf(defenderWoundedSR));
-
-                //populate M fields
-                TextView hitappm = popupView.findViewById(R.id.attacker_damage_dealtM_phase_info);
-                TextView hitdefm = popupView.findViewById(R.id.defender_damage_dealtM_phase_info);
-                TextView woundedappm = popupView.findViewById(R.id.attacker_woundedM_phase_info);
-                TextView wounded_defm = popupView.findViewById(R.id.defender_woundedM_phase_info);
-                hitappm.setText(String.valueOf(attackerMDamage));
-                hitdefm.setText(String.valueOf(defenderMDamage));
-                woundedappm.setText(String.valueOf(attackerWoundedM));
-                wounded_defm.setText(String.valueOf(defenderWoundedM));
+                long[][] rangeValues = phaseInfoRangeValues();
+                for(int range = 0; range < PHASE_INFO_RANGE_IDS.length; range++){
+                    for(int column = 0; column < PHASE_INFO_RANGE_IDS[range].length; column++){
+                        setNumber(popupView, PHASE_INFO_RANGE_IDS[range][column],
+                                rangeValues[range][column]);
+                    }
+                }
 
                 //populate MC fields
-                TextView mclr = popupView.findViewById(R.id.attacker_MCLR_phase_info);
-                TextView mcmr = popupView.findViewById(R.id.attacker_MCMR_phase_info);
-                TextView mcsr = popupView.findViewById(R.id.attacker_MCSR_phase_info);
-                TextView mcm = popupView.findViewById(R.id.attacker_MCM_phase_info);
                 // Only medical center values for the attacking side are filled; no figures of this
                 // kind are read for the defending side.
-                mclr.setText(String.valueOf(attackerMCLR));
-                mcmr.setText(String.valueOf(attackerMCMR));
-                mcsr.setText(String.valueOf(attackerMCSR));
-                mcm.setText(String.valueOf(attackerMCM));
+                int[] mcValues = {attackerMCLR, attackerMCMR, attackerMCSR, attackerMCM};
+                for(int range = 0; range < PHASE_INFO_MC_IDS.length; range++){
+                    setNumber(popupView, PHASE_INFO_MC_IDS[range], mcValues[range]);
+                }
 
 
                 // show the popup window
@@ -319,14 +303,10 @@
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
                 // The lookup runs on popupView, not on the activity, so it finds the popup's own
-                // return button even though the activity layout uses the same id. Clearing the
-                // field after dismissing lets the null checks in onPause and onStop skip a closed
-                // popup.
+                // return button even though the activity layout uses the same id. Closing goes
+                // through dismissPhaseInfo, the same as in onPause and onStop.
                 final ImageView leave = popupView.findViewById(R.id.return_button);
-                leave.setOnClickListener(v1 -> {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                });
+                leave.setOnClickListener(v1 -> dismissPhaseInfo());
             }
         });
 
@@ -357,20 +337,27 @@
     @Override
     protected void onPause(){
         super.onPause();
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Repeats the dismissal from onPause. The field is not cleared here, so the next click on the
-     * phase-info button simply replaces it with a new window.
+        dismissPhaseInfo();
+    }
+
+    /**
+     * Repeats the dismissal from onPause. After a pause the field is already cleared, so this does
+     * nothing; the next click on the phase-info button builds a new window either way.
      */
     @Override
     protected void onStop(){
         super.onStop();
+        dismissPhaseInfo();
+    }
+
+    /**
+     * Dismisses the phase-info popup if one is stored and clears the field, so every way of
+     * closing the popup leaves the activity in the same state.
+     */
+    private void dismissPhaseInfo(){
         if(popupWindow != null){
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -396,13 +383,8 @@
     private void populateGeneralInfo(){
         TextView attacker_details = findViewById(R.id.attacker_details);
         TextView defender_details = findViewById(R.id.defender_details);
-        String attackerDetailsString = attackerLeaderName + "\nof\n" + attackerKingdomName +
-                "\n-\n" + StringController.titleStyleCapitals(attackerContinent) + " " +
-                attackerProvince;
-        String defenderDetailsString = defenderLeaderName + "\n" +
-                StringController.titleStyleCapitals(defenderRace) + "\nRogue Camp";
-        attacker_details.setText(attackerDetailsString);
-        defender_details.setText(defenderDetailsString);
+        attacker_details.setText(buildAttackerDetails());
+        defender_details.setText(buildDefenderDetails());
 
         //castle change
         TextView attackerCastle = findViewById(R.id.attacker_castle_change_battle_report);
@@ -418,6 +400,36 @@
         attackerLand.setText("+" + landChange);
         defenderLand.setText("-" + landChange);
 
+    }
+
+    /**
+     * Details text for the attacking side, shared by the main screen and the phase-info popup so
+     * both always show the same names.
+     */
+    private String buildAttackerDetails(){
+        return attackerLeaderName + "\nof\n" + attackerKingdomName + "\n-\n" +
+                StringController.titleStyleCapitals(attackerContinent) + " " + attackerProvince;
+    }
+
+    /**
+     * Details text for the defending side, which is always labelled as a rogue camp with its race.
+     */
+    private String buildDefenderDetails(){
+        return defenderLeaderName + "\n" + StringController.titleStyleCapitals(defenderRace) +
+                "\nRogue Camp";
+    }
+
+    /**
+     * Values for the phase-info popup laid out like PHASE_INFO_RANGE_IDS: one row per range, each
+     * holding attacker damage, defender damage, attacker wounded and defender wounded.
+     */
+    private long[][] phaseInfoRangeValues(){
+        return new long[][]{
+                {attackerLRDamage, defenderLRDamage, attackerWoundedLR, defenderWoundedLR},
+                {attackerMRDamage, defenderMRDamage, attackerWoundedMR, defenderWoundedMR},
+                {attackerSRDamage, defenderSRDamage, attackerWoundedSR, defenderWoundedSR},
+                {attackerMDamage, defenderMDamage, attackerWoundedM, defenderWoundedM}
+        };
     }
 
     /**
@@ -451,6 +463,14 @@
 
 
     /**
+     * Writes a number into the TextView with the given id under root, as its raw digits.
+     */
+    private static void setNumber(View root, int id, long value){
+        TextView field = root.findViewById(id);
+        field.setText(String.valueOf(value));
+    }
+
+    /**
      * Opens the game screen from the battle report.
      */
     public void openGameScreen(){
